A stored hash that is damaged does not give one clear answer when a password is checked against it. With the wrong number of pieces, verify returns false, exactly as for a wrong password. With an unreadable cost, bad Base64 or too few bytes, it throws one of three unrelated exceptions instead. Callers should be able to learn whether the password was wrong or the record unusable, and in the second case which part is at fault. The plain yes-or-no check should answer false for every damaged hash instead of throwing. Sound hashes must verify as they do today, and a null hash must still be rejected with NullPointerException.

The job of verify is to answer one question, but at present it answers two and mixes them up. It splits the hash, returns failResult != 0 when the piece count differs from partCount, then parses the third piece, decodes the fourth and scans the alphabet. When no character fits, it returns falseResult != 0. Both returns are false, so a record with three pieces looks the same to a caller as a mistyped password.

The other kinds of damage do not even reach a return. Integer.parseInt on a third piece that is not a number throws NumberFormatException. The URL-safe decoder throws IllegalArgumentException on bad input. Decoded bytes that are too few get through both steps and fail later, inside the comparison loop, with ArrayIndexOutOfBoundsException. Which of these four behaviours a caller meets depends only on where the damage lies.

The cause is that reading the record and judging the password are one stretch of code with a boolean as its only result. A boolean has no room for a third answer, so whatever is neither yes nor no either becomes a no or escapes as whatever the library call happens to throw. The remedy is to separate the two steps and give the result enough values to say what happened.

I therefore want a public result type, HashCheck, with MATCH and MISMATCH as verdicts on the password and five further values for the ways a record can be unusable: WRONG_PART_COUNT, COST_NOT_A_NUMBER, NOT_BASE64, SALT_INCOMPLETE and DIGEST_INCOMPLETE. An isDamaged method lets a caller branch on the broad distinction without listing values. The new entry point is checkStoredHash, and verify becomes a comparison of its result with MATCH, so the two can never disagree.

The obvious alternative is one exception type of our own for all damage. I decide against it because verify already reports one kind of damage, the wrong piece count, through its return value. Throwing there would turn a quiet false into a failure for callers that depend on it, and leaving it alone would keep the split I am trying to remove. Wrapping the whole of verify in a catch for RuntimeException is worse: it would also swallow failures from deriveKey or from the string lookups, which say nothing about the record.

For that reason the catches are narrow. NumberFormatException is caught around parseInt alone and IllegalArgumentException around the decoder alone. NumberFormatException is itself a subclass of IllegalArgumentException, so a single shared block with only the wider catch would lose the difference between a bad cost and bad encoding. The order stays cost first, then Base64, so a record with both faults is reported by its cost, which is also the fault that surfaces first now.

The parsing moves into a small private class, StoredHash, which holds either the damage or the shift, the salt and the digest. Cutting the digest out as its own array removes the salt.length + i arithmetic from the comparison. The comparison itself keeps its form: it starts from diffAccumulator, ORs in every XOR, and looks at the total only after the last derived byte.

Length needs two checks because the two facts become known at different times. The salt is the first 256 decoded bytes, so anything shorter can be refused as soon as it is decoded. At present Arrays.copyOfRange quietly pads a short salt with zeros, a derivation is run on it, and only then does the indexing fail. How long the digest must be follows from generated.length, so that check has to wait for the first derived key. I prefer this to computing an expected length from iterations, because what deriveKey does with that argument is its own affair.

Two inputs show the difference. Take a record with four pieces whose third is "ten". Today parseInt throws NumberFormatException out of verify. Afterwards checkStoredHash returns COST_NOT_A_NUMBER and verify returns false, without a single derivation. With "10" in the same place the shift is 1 << 10, or 1024, before and after.

Now take a fourth piece that decodes to 300 bytes, and suppose deriveKey returns 128. The present loop reads hashBytes[256 + i] and throws once i reaches 44, since index 300 is past the end. The new code has a 44-byte digest, sees that 44 is less than 128 and returns DIGEST_INCOMPLETE. If the piece decodes to 100 bytes, the result is SALT_INCOMPLETE, where today the first comparison at index 256 throws.

Some oddities I leave as they are on purpose. Surplus bytes after the part that is compared are ignored now and remain ignored, because the loop runs only to generated.length. An exponent such as "33" still wraps to a shift of 2, because Java masks the distance. Either might deserve a closer look some day, but refusing such records would alter the answer for hashes that verify today, and that is not what is wanted here. A null hash still fails at hash.split with NullPointerException, since that is a caller's mistake and not a damaged record.

What a caller will notice is that verify no longer throws for damaged records. Code that passes sound hashes gets the same answer. Any code that catches NumberFormatException or ArrayIndexOutOfBoundsException around verify to spot corrupt rows would go quiet, and I still have to check whether such a place exists; if it does, it should ask checkStoredHash instead. The documentation of verify has to say this openly, because false now covers more cases than before.

A few things follow along. failResult, trueResult and falseResult exist only to spell the boolean returns, so they lose their purpose once the results have names. Comments that credit verify with the delimiter lookup, the URL-safe decoding or the per-character key lookup need to name the code that does it now. The lookups themselves keep their arguments, so nothing about the stored format or the string table moves.

Tests should fix each value to one input: three pieces, a cost of "ten", a fourth piece with a character outside the URL-safe alphabet, one that decodes to fewer than 256 bytes, and one with a full salt and a digest one byte short. For each, verify should return false and isDamaged should be true. A sound hash should give MATCH for its password and MISMATCH for another, with isDamaged false in both cases. One more case should hold surplus trailing bytes to MATCH, and one should hold a null hash to NullPointerException, so that the behaviour I leave alone is pinned down as well.

@@ -7,6 +7,10 @@
  * MutableCallSite through the bootstrap c once, and keeps that call site, or the linkage error, in
  * a shared CallSiteCell array. The static block must finish before alphabet and decryptedName are
  * initialized, because both decrypt from that table.
+ *
+ * checkStoredHash does the work and answers with a HashCheck, which keeps a wrong password apart
+ * from a stored hash that cannot be read; verify narrows that answer to a boolean. StoredHash
+ * takes the stored text apart before any key is derived.
  */
 package com.prisarel.login;
 
@@ -35,31 +39,25 @@
 public class DesHashVerifier extends PasswordHasher {
 
     /**
-     * Returns true for the first alphabet character whose derived bytes match. It returns false
-     * when none match or the hash does not split into exactly partCount pieces. A null hash throws
-     * NullPointerException, a non-numeric third piece NumberFormatException, and bad Base64
-     * IllegalArgumentException.
+     * Returns true exactly when checkStoredHash reports MATCH. A wrong password and a damaged hash
+     * both give false; callers that need to tell them apart use checkStoredHash. A null hash
+     * throws NullPointerException.
      */
     public static boolean verify(String password, String hash) {
-        // delimiterKey is 0, so the delimiter is table entry 0; String.split treats it as a
-        // regular expression and drops trailing empty pieces.
-        String[] parts = hash.split(decryptSite2(delimiterKey, delimiterSeed));
-        // partCount evaluates to 4 (2048 rotated right by 9 bits), so any other piece count fails
-        // before any hashing.
-        if (parts.length != partCount) {
-            return failResult != 0;
-        }
-
-        // shiftBase is 1 and iterIndex is 2, so the third piece is an exponent: "10" gives 1 << 10
-        // = 1024, and since Java masks shift distances to five bits, "33" gives 2.
-        int shift = shiftBase << Integer.parseInt(parts[iterIndex]);
-        // hashIndex is 3 (bit-reversed 0xC0000000), so the fourth piece is URL-safe Base64 of the
-        // salt followed by the digest.
-        byte[] hashBytes = Base64.getUrlDecoder().decode(parts[hashIndex]);
-        // offset is 0 and digestEnd is 256, so the salt is always 256 bytes; the decoded bytes
-        // must hold 256 plus the derived length, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] salt = Arrays.copyOfRange(hashBytes, offset, digestEnd);
+        return checkStoredHash(password, hash) == HashCheck.MATCH;
+    }
+
+    /**
+     * Checks the password against the stored hash and says what was found. The result is MATCH for
+     * the first alphabet character whose derived bytes match and MISMATCH when none do. A hash
+     * that cannot be read gives the value naming its first fault, and no exception. A null hash
+     * throws NullPointerException.
+     */
+    public static HashCheck checkStoredHash(String password, String hash) {
+        StoredHash stored = StoredHash.parse(hash);
+        if (stored.damage != null) {
+            return stored.damage;
+        }
 
         // every alphabet character is tried as a suffix of the password
         int length = alphabet.length;
@@ -73,29 +71,24 @@
             byte[] generated = deriveKey(
                     decryptSite3(keyIndexB, keyMaskA ^ keySeedB),
                     (password + c).toCharArray(),
-                    salt,
-                    shift,
+                    stored.salt,
+                    stored.shift,
                     iterations
             );
 
-            // compares all bytes without an early exit
-            int diff = diffAccumulator;
-            for (int i = loopStart2; i < generated.length; i++) {
-                // Derived byte i is matched against decoded byte 256 + i; OR-ing the XORs leaves
-                // diff zero only when every byte agreed.
-                diff |= hashBytes[salt.length + i] ^ generated[i];
-            }
-            if (diff == 0) {
-                // trueResult is 1 (2^22 rotated right by 22), so this yields true, while
-                // failResult and falseResult are both 0 and yield false.
-                return trueResult != 0;
-            }
-        }
-        return falseResult != 0;
+            // The digest length needed is known only from a derived key, so this check cannot be
+            // made while parsing.
+            if (stored.digest.length < generated.length) {
+                return HashCheck.DIGEST_INCOMPLETE;
+            }
+            if (stored.matches(generated)) {
+                return HashCheck.MATCH;
+            }
+        }
+        return HashCheck.MISMATCH;
     }
 
     private static int partCount = 2048 >>> 9 | 2048 << ~9 + 1;
-    private static int failResult = Integer.reverse(0);
     private static int shiftBase = Integer.reverse(Integer.MIN_VALUE);
     private static int iterIndex = 16777216 >>> 151 | 16777216 << -151;
     private static int hashIndex = Integer.reverse(-1073741824);
@@ -114,8 +107,6 @@
     private static int iterations = Integer.reverse(2097152);
     private static int diffAccumulator = Integer.reverse(0);
     private static int loopStart2 = 0 >>> 58 | 0 << -58;
-    private static int trueResult = (4194304 >>> 118 | 4194304 << -118) & ~0;
-    private static int falseResult = Integer.reverse(0);
     /**
      * cacheLength and cacheSize both evaluate to 4, one slot per table entry, so indexes passed to
      * a(int, long) must be 0 to 3.
@@ -336,14 +327,154 @@
             // Mode 2 is Cipher.DECRYPT_MODE, with an eight-byte zero IV.
             cipher.init(2, secretKey2, ivSpec2);
             // Stored text is decoded with the standard Base64 alphabet, not the URL-safe one
-            // verify uses, then decrypted and read as UTF-8; padding and block-size errors
-            // propagate as the declared checked exceptions.
+            // StoredHash.parse uses, then decrypted and read as UTF-8; padding and block-size
+            // errors propagate as the declared checked exceptions.
             decodedCache[index] = new String(
                     cipher.doFinal(Base64.getDecoder().decode(decodedStrings[index])),
                     StandardCharsets.UTF_8
             );
         }
         return decodedCache[index];
+    }
+
+    /**
+     * What checkStoredHash found. MATCH and MISMATCH are verdicts on the password; every other
+     * value names the part of the stored hash that could not be used, so there is no verdict.
+     */
+    public enum HashCheck {
+
+        /**
+         * The password, with some alphabet character appended, derives the stored digest.
+         */
+        MATCH(false),
+
+        /**
+         * The stored hash is readable, but no alphabet character makes the password fit it.
+         */
+        MISMATCH(false),
+
+        /**
+         * The stored hash does not split into exactly partCount pieces.
+         */
+        WRONG_PART_COUNT(true),
+
+        /**
+         * The third piece, the cost exponent, is not a decimal int.
+         */
+        COST_NOT_A_NUMBER(true),
+
+        /**
+         * The fourth piece is not URL-safe Base64.
+         */
+        NOT_BASE64(true),
+
+        /**
+         * The decoded fourth piece ends before the salt does.
+         */
+        SALT_INCOMPLETE(true),
+
+        /**
+         * The salt is whole, but fewer digest bytes follow it than deriveKey produces.
+         */
+        DIGEST_INCOMPLETE(true);
+
+        private final boolean damaged;
+
+        HashCheck(boolean damaged) {
+            this.damaged = damaged;
+        }
+
+        /**
+         * Returns true when the stored hash itself is at fault, whatever the password was.
+         */
+        public boolean isDamaged() {
+            return damaged;
+        }
+    }
+
+    /**
+     * A stored hash taken apart. Either damage is set and the arrays are null, or damage is null
+     * and shift, salt and digest are ready for use.
+     */
+    private static final class StoredHash {
+
+        final HashCheck damage;
+        final int shift;
+        final byte[] salt;
+        /**
+         * Everything after the salt; it may be longer than the derived key, and the surplus is
+         * ignored.
+         */
+        final byte[] digest;
+
+        private StoredHash(HashCheck damage, int shift, byte[] salt, byte[] digest) {
+            this.damage = damage;
+            this.shift = shift;
+            this.salt = salt;
+            this.digest = digest;
+        }
+
+        private static StoredHash unusable(HashCheck damage) {
+            return new StoredHash(damage, 0, null, null);
+        }
+
+        /**
+         * Reads the pieces in order and stops at the first fault, so a hash with several faults is
+         * reported by the earliest one.
+         */
+        static StoredHash parse(String hash) {
+            // delimiterKey is 0, so the delimiter is table entry 0; String.split treats it as a
+            // regular expression and drops trailing empty pieces.
+            String[] parts = hash.split(decryptSite2(delimiterKey, delimiterSeed));
+            // partCount evaluates to 4 (2048 rotated right by 9 bits), so any other piece count
+            // fails before any hashing.
+            if (parts.length != partCount) {
+                return unusable(HashCheck.WRONG_PART_COUNT);
+            }
+
+            // shiftBase is 1 and iterIndex is 2, so the third piece is an exponent: "10" gives
+            // 1 << 10 = 1024, and since Java masks shift distances to five bits, "33" gives 2.
+            int shift;
+            try {
+                shift = shiftBase << Integer.parseInt(parts[iterIndex]);
+            } catch (NumberFormatException e) {
+                return unusable(HashCheck.COST_NOT_A_NUMBER);
+            }
+
+            // hashIndex is 3 (bit-reversed 0xC0000000), so the fourth piece is URL-safe Base64 of
+            // the salt followed by the digest.
+            byte[] hashBytes;
+            try {
+                hashBytes = Base64.getUrlDecoder().decode(parts[hashIndex]);
+            } catch (IllegalArgumentException e) {
+                return unusable(HashCheck.NOT_BASE64);
+            }
+
+            // offset is 0 and digestEnd is 256, so the salt is always 256 bytes; copyOfRange would
+            // pad a shorter one with zeros instead of failing.
+            if (hashBytes.length < digestEnd) {
+                return unusable(HashCheck.SALT_INCOMPLETE);
+            }
+            return new StoredHash(
+                    null,
+                    shift,
+                    Arrays.copyOfRange(hashBytes, offset, digestEnd),
+                    Arrays.copyOfRange(hashBytes, digestEnd, hashBytes.length)
+            );
+        }
+
+        /**
+         * Compares the derived bytes with the start of the digest, which must be at least as long.
+         */
+        boolean matches(byte[] generated) {
+            // compares all bytes without an early exit
+            int diff = diffAccumulator;
+            for (int i = loopStart2; i < generated.length; i++) {
+                // OR-ing the XORs leaves diff zero only when every byte agreed.
+                diff |= digest[i] ^ generated[i];
+            }
+            return diff == 0;
+        }
     }
 
     /**
@@ -552,7 +683,8 @@
     }
 
     /**
-     * Same pattern on slot 3; verify obtains its split delimiter through it on every call.
+     * Same pattern on slot 3; StoredHash.parse obtains its split delimiter through it on every
+     * call.
      */
     private static String decryptSite2(int index, long seed) {
         CallSiteCell cell = CallSiteCell.cells.get(3);
@@ -571,8 +703,8 @@
     }
 
     /**
-     * Same pattern on slot 4; verify calls it once per alphabet character to get deriveKey's first
-     * argument, which a serves from its cache after the first decryption.
+     * Same pattern on slot 4; checkStoredHash calls it once per alphabet character to get
+     * deriveKey's first argument, which a serves from its cache after the first decryption.
      */
     private static String decryptSite3(int index, long seed) {
         CallSiteCell cell = CallSiteCell.cells.get(4);
